Downloading a file through `downloadFile` loads the whole response into memory before the caller gets it, so a large file can exhaust the heap of an Android app. The content should arrive while it is being read, with the method's signature unchanged. Callers must then read the body off the main thread and close it, and a connection lost midway shows up while reading; this is accepted and should be documented. There should also be a ready way to save a download to a file that never leaves a truncated file under the target name.

`downloadFile` is declared with a bare `@GET`, a `@Url` parameter and the return type `Call<ResponseBody>`. That looks like a streaming download, but it is not one. Unless a method carries `@Streaming`, Retrofit's built-in converter for `ResponseBody` copies the complete body into a memory buffer and only then hands over the response. The caller may read through `byteStream()` in small steps, yet by then every byte already sits on the heap.

Take a file of 200 MB. Under the present declaration, `execute()` returns only after about 209,715,200 bytes have been buffered, and on many devices that ends in an `OutOfMemoryError`. With `@Streaming` on the method, `execute()` returns once the headers are in, and the body is pulled from the socket as it is read. Copying it with Kotlin's `copyTo` then needs a buffer of 8,192 bytes, whatever the size of the file.

The annotation belongs on `downloadFile` itself. A second, streamed method beside it would leave the existing callers with the memory problem, and the name would still promise something it does not do. The parameter and return type stay as they are, so every call still compiles. It also has to be the annotation and not something a caller does, because the buffering happens inside Retrofit before the caller sees the response.

Streaming does change what a caller may do with the body. Today it can be read anywhere, even in an `enqueue` callback, which Retrofit runs on the main thread by default on Android. Afterwards such a read touches the network and probably fails with `NetworkOnMainThreadException`. An unclosed body also now holds its connection. Whether any caller reads in the callback still has to be checked, so I want the KDoc of `downloadFile` to state both duties plainly.

The moment of failure moves as well. Today a connection that breaks halfway makes the call itself fail, so nobody has begun writing a file. With a streamed body the call succeeds first and the `IOException` comes in the middle of the copy, when part of the file may already be on disk. A naive caller would leave a truncated file under the final name. That risk comes directly from the fix, so the fix should bring a safe way to finish a download: an extension on `Call<ResponseBody>` named `saveTo`, which takes the target `File` and returns the number of bytes written.

`saveTo` executes the call on the calling thread, copies the body into a neighbouring file with the suffix `.part`, and renames that to the target only when the copy is complete. The `finally` block deletes the partial file; after a successful rename there is nothing left to delete, and `delete()` merely returns false. Both streams are closed by `use`, also when opening the output fails. Two downloads to the same target at the same time would share one partial file, and the KDoc should rule that out. The function has to stand outside `ConfigApi`, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each of its methods.

A response without a body needs an answer too. For a 404, Retrofit returns a response whose `body()` is null, and that stays so for callers who use `downloadFile` directly. `saveTo` turns it into an `IOException` with the text "Download failed with HTTP code 404", before any file is created, so an older file at the target survives. A 204 takes the same path, which is right because there is nothing to save.

A test should run against a local mock server. It should pin down that `execute()` returns while most of a throttled body is still unsent, that `saveTo` returns the exact length and content, and that a connection cut halfway leaves neither a changed target nor a `.part` file. A 404 case should check the exception. One thing to check outside this code is whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the file again. Existing callers benefit from streaming at once, but moving them to `saveTo` is a separate step.

@@ -3,7 +3,8 @@
  * recharge orders, share parameters and IDs. Retrofit generates the implementation, resolves each
  * relative path against its base URL and converts request bodies and responses with its configured
  * converters. Most calls return an RxJava Observable of ResponseEntity, but downloadFile returns a
- * Call and takes its URL at call time instead of a fixed path. The later methods post to the same
+ * Call and takes its URL at call time instead of a fixed path. Its body is streamed, not buffered
+ * in memory, and the saveTo extension below writes it to a file. The later methods post to the same
  * paths as earlier ones under other names. In getList, Retrofit splits the @Headers entry
  * "header:test" at the colon, sending a header named header with value test.
  */
@@ -31,6 +32,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +45,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import okhttp3.MultipartBody
@@ -88,6 +93,12 @@
     fun singleUpload(@Part media: MultipartBody.Part): Observable<ResponseEntity<String>>
 
     //下载文件
+    /**
+     * The body is read from the network while the caller consumes it, so a large file is never held
+     * in memory as a whole. Read it off the main thread and close it; a connection lost midway
+     * throws an IOException from the read. Use saveTo to write the file to disk.
+     */
+    @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
@@ -155,3 +166,29 @@
     fun getRechargeOrderDetail(@Body req: RechargeDetailReq): Observable<ResponseEntity<RechargerEntity>>
 
 }
+
+/**
+ * Executes this download on the calling thread, which must not be the main thread, and writes the
+ * body to target. Returns the number of bytes written.
+ *
+ * The data goes to a ".part" file next to target first, so target is only replaced by a complete
+ * download. Do not run two downloads to the same target at once.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(target: File): Long {
+    val response = execute()
+    val body = response.body()
+        ?: throw IOException("Download failed with HTTP code ${response.code()}")
+    val partial = File(target.path + ".part")
+    try {
+        val size = body.use { source ->
+            partial.outputStream().use { source.byteStream().copyTo(it) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+        return size
+    } finally {
+        partial.delete()
+    }
+}
